When a synced product's image comes without alt text, the shopping list stores that image with no description, even though the same response gives the product's brand and name. Anything that reads the description aloud or shows it in place of the picture then has nothing to offer. Such images should be described by brand and name, without repeating a brand the name already starts with. This should hold both for products already on the list and for new ones. Alt text that does arrive must be stored exactly as sent, and products without an image should stay as they are.

toProductItem has two paths, one filling an existing ShoppingListProductEntity and one building a new one, and each builds the image list in its own block. Both blocks read type, uri and alt text from the response image and hand all three straight to ListProductImageUriEntity. Nothing looks at the alt text on the way. If it is null, the entity gets null, and if it is a blank string, the entity gets the blank string.

That is a gap because the missing piece is already at hand. Just above each of those blocks the method has read brand and name into locals, so a usable description exists a few lines from where an empty one is stored. Whatever displays the list probably uses the stored alt text for accessibility or as a placeholder, though that use lies outside this mapper and I only infer it from the field's purpose. Filling the value during mapping means each reader of the entity gets it, without every screen having to invent its own substitute.

Take a product with brand "Alder", name "Oat Drink" and an image whose alt text is null. Today the one-element list holds an image entity with null as its alt text. With the new lines the same input gives "Alder Oat Drink", while type and uri are passed on as before. If the alt text is "Carton of oat drink", both the present and the new lines store exactly "Carton of oat drink", because any text with something other than whitespace in it is returned untouched, without even being trimmed.

The brand needs some care, since product names often start with it. For brand "Alder" and name "ALDER Oat Drink", plain joining would give "Alder ALDER Oat Drink", which is unpleasant to hear from a screen reader. I therefore compare the start of the name with the brand, ignoring case, and use the name alone when they match. This is a simple prefix test and not a word test, so brand "Oat" with name "Oatmeal" gives just "Oatmeal". Losing the brand there is a small price, as the name still identifies the product, and a stricter match would add rules for very little gain.

Brand and name may themselves be missing or padded. A null or blank brand leaves the trimmed name on its own. With a null or blank name I keep whatever alt text came in, null or blank, so that case ends as it does today. I considered using the brand alone there, but a bare brand says little about what the picture shows and could pass for a real description. Trimming applies only to the text I compose; the brand and name fields of the entity still receive the values from the response as they came.

Another option is a fixed phrase such as "product image" for every missing description. That would put text in one language into stored data and would tell the user nothing about which product is meant. Brand and name come from the response itself, so they are in whatever language the rest of the item uses. I also leave size out of the description: it is stored in its own field, and adding it would make the text longer without helping to identify the picture.

The rule has to hold in both paths. The syncer calls this method with an existing product when it updates an item and with null when it has none, so fixing only one path would make the same product described or undescribed depending on how it reached the list. Writing the rule out twice inside the already duplicated image blocks would invite them to drift apart. I move the image mapping into one private helper that both paths call with the image, the brand and the name, and I put the choice of text into a second small helper beside it.

Moving the block must not disturb the case without an image. Today that gives a null list and not an empty one, and there is a comment saying so. The shared helper returns null straight away for a null image and its comment carries the same statement. The public signature of toProductItem is unchanged, so its callers need no adjustment. The comment at the top and the one on the method both describe the mapping, so they should mention where the description comes from.

One effect is worth knowing. An item stored earlier with no alt text gets a description the next time it is mapped, so if other code compares old and new entities it probably sees a single difference for such items. After that the result is stable, because the text depends only on the response. If the product's name changes later, a composed description follows it, since it is worked out again on every mapping and never read from the existing entity.

A test should run the same product through both paths and expect the same image entity from each. The cases to pin are null alt text, alt text of only spaces, real alt text with surrounding spaces kept as sent, a name opening with the brand in different case, a null brand giving the name alone, and a null name leaving null alt text as null. One more case should have no image at all and expect a null list, since that is the behaviour most easily lost when the block moves.

@@ -2,8 +2,8 @@
  * Converts list sync response payloads into local shopping list entities. toProductItem either
  * fills an existing ShoppingListProductEntity through copy$default or builds a new one. Both paths
  * take the product id as a string, brand, name, size, a one-element image list when an image is
- * present, and the comma-joined restrictions. toGenericItem builds a generic entity from the name
- * alone.
+ * present, and the comma-joined restrictions. An image that arrives without alt text is described
+ * by the product's brand and name. toGenericItem builds a generic entity from the name alone.
  */
 package app.listsync;
 
@@ -23,6 +23,8 @@
     /**
      * Despite its name, listId is an existing entity. When it is non-null, its copy receives the
      * product fields; when it is null, a fresh entity is built from the DTO alone.
+     * <p>
+     * Either way, an image with missing or blank alt text is described by the brand and name.
      */
     public static final ShoppingListProductEntity toProductItem(ListSyncResponse.ListSyncItem.ListSyncProduct dto, ShoppingListProductEntity listId) {
         ShoppingListProductEntity result;
@@ -32,17 +34,7 @@
             String idStr = String.valueOf(dto.getProductId());
             String brand = dto.getBrand();
             String name = dto.getName();
-            ListSyncResponse.ListSyncItem.ListSyncProduct.ListSyncImage img = dto.getImage();
-            List imageUriEntities;
-            // Without an image the image list is null, not an empty list.
-            if (img != null) {
-                String type = img.getType();
-                String uri = img.getUri();
-                String altText = img.getAltText();
-                imageUriEntities = CollectionsKt.listOf(new ListProductImageUriEntity(altText, type, uri));
-            } else {
-                imageUriEntities = null;
-            }
+            List imageUriEntities = toImageUriEntities(dto.getImage(), brand, name);
             String size = dto.getSize();
             List restrictions = dto.getRestrictions();
             String restrictionStr = null;
@@ -60,16 +52,7 @@
             String idStr = String.valueOf(dto.getProductId());
             String brand = dto.getBrand();
             String name = dto.getName();
-            ListSyncResponse.ListSyncItem.ListSyncProduct.ListSyncImage img = dto.getImage();
-            List imageUriEntities;
-            if (img != null) {
-                String type = img.getType();
-                String uri = img.getUri();
-                String altText = img.getAltText();
-                imageUriEntities = CollectionsKt.listOf(new ListProductImageUriEntity(altText, type, uri));
-            } else {
-                imageUriEntities = null;
-            }
+            List imageUriEntities = toImageUriEntities(dto.getImage(), brand, name);
             String size = dto.getSize();
             // Only the new-entity path passes an explicit EmptyList in this slot.
             List emptyList = EmptyList.INSTANCE;
@@ -86,6 +69,39 @@
         return result;
     }
 
+    /**
+     * Wraps the response image in a one-element list. Without an image the list is null, not an
+     * empty list.
+     */
+    private static List toImageUriEntities(ListSyncResponse.ListSyncItem.ListSyncProduct.ListSyncImage img, String brand, String name) {
+        if (img == null) {
+            return null;
+        }
+        String altText = describeImage(img.getAltText(), brand, name);
+        return CollectionsKt.listOf(new ListProductImageUriEntity(altText, img.getType(), img.getUri()));
+    }
+
+    /**
+     * Picks the text that describes an image. Alt text from the response is kept as sent; when it
+     * is missing or blank, the product's brand and name stand in for it.
+     */
+    private static String describeImage(String altText, String brand, String name) {
+        if (altText != null && !altText.trim().isEmpty()) {
+            return altText;
+        }
+        // Without a name there is nothing useful to say, so the response value stays.
+        if (name == null || name.trim().isEmpty()) {
+            return altText;
+        }
+        String label = name.trim();
+        String prefix = brand == null ? "" : brand.trim();
+        // A name that already starts with the brand does not get it a second time.
+        if (prefix.isEmpty() || label.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return label;
+        }
+        return prefix + " " + label;
+    }
+
     public static final ShoppingListGenericProductEntity toGenericItem(ListSyncResponse.ListSyncItem.ListSyncGeneric dto) {
         // Every generic item gets id 0 and an empty list; only the name comes from the DTO.
         return new ShoppingListGenericProductEntity(0, dto.getName(), EmptyList.INSTANCE);
